The map can drop entries only by naming keys in a collection (remove-all and retain-all helpers). There is no way to drop every entry whose key meets a condition without first building that collection, or going through a view's iterator. I want a direct way to remove entries by a key condition. It should use the map's own index walk and report whether anything was removed. Retain-all should behave exactly as it does today.

Today the bulk key helpers all work from a Collection. `removeAllKeys` looks up and removes each element through `super.remove`. `retainAllKeys` walks the indices from `size - 1` down to 0 and calls `removeAt(i)` whenever `elements.contains(keyAt(i))` is false. Both compare the size before and after to decide the result. The backward walk in `retainAllKeys` is the efficient part: removing at index i only shifts entries above i, which have already been visited. But it is tied to one test, membership in a collection. A caller who wants to drop, say, every key with some prefix has to collect those keys first or invert the logic into a "keep" collection. The alternative is `keySet().removeIf`, which goes through the view and its iterator rather than the indices.

I want a `removeKeysIf(Predicate filter)` that runs the same backward walk but asks `filter.test(keyAt(i))` instead. Once that exists, `retainAllKeys` is just the special case whose predicate is "not contained in elements". So I rewrite it as `removeKeysIf(key -> !elements.contains(key))` rather than keep two copies of the loop. That leaves a single walk to reason about. The explanatory comment with the [a,b,c] example moves to the new method and is reworded for a predicate. I prefer this to building the predicate method on top of `removeAllKeys`. That would mean collecting the matching keys first and then doing one lookup per key, which is the very round trip the feature should avoid.

`retainAllKeys` must behave exactly as before, since the key set view forwards its retain-all call straight to it. The lambda calls `elements.contains` once per index, in the same descending order. It removes the same entries and returns `s != this.size` as before. An empty map still returns false without consulting `elements`. An empty `elements` still clears the map, because every key fails `contains`. The map is raw-typed, so a raw `Predicate` fits the file's style, and the lambda's parameter is simply `Object`. The only other change is the `java.util.function.Predicate` import. If `filter` throws partway through, entries at higher indices are already gone. That matches what a throwing `contains` does in the current retain-all.

Take keys [a,b,c] and a filter matching only b. Index 2 keeps c, index 1 removes b, and index 0 keeps a. The size goes from 3 to 2, so the result is true. Under the present code the caller would have to build {b} and pass it to `removeAllKeys`, or build {a,c} for `retainAllKeys`. With a filter that matches nothing, the size stays 3 and the result is false. For retain-all with keys [a,b,c] and elements {b}, the result is the same before and after: c and a go, and true is returned.

A test should cover several cases. A predicate that matches the first and last keys must leave only the middle one, which shows the backward walk skips nothing. A predicate that matches nothing must return false. A predicate that matches everything must empty the map and return true. `retainAllKeys` should still give the same results for an empty collection, for a full collection and for the {b} case.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMap extends IndexedArrayMap implements Map {
     public i0_2 entrySetView;
@@ -68,13 +69,22 @@
     }
 
     public final boolean retainAllKeys(Collection elements) {
+        // Keeps only the keys that elements contains; the backward walk lives in removeKeysIf.
+        return this.removeKeysIf(key -> !elements.contains(key));
+    }
+
+    /**
+     * Removes every entry whose key matches filter; the result is true only if at least one
+     * entry went away.
+     */
+    public final boolean removeKeysIf(Predicate filter) {
         int s = this.size;
 
         // Walking from the last index down keeps removeAt from shifting entries not yet visited.
-        // For example, keys [a,b,c] with elements {b}: index 2 removes c, index 1 keeps b, index 0
-        // removes a.
+        // For example, keys [a,b,c] with a filter matching a and c: index 2 removes c, index 1
+        // keeps b, index 0 removes a.
         for (int i = s - 1; i >= 0; i--) {
-            if (!elements.contains(this.keyAt(i))) {
+            if (filter.test(this.keyAt(i))) {
                 this.removeAt(i);
             }
         }
